When the schema check for the `series` table fails, the open fails with a message that only dumps the whole expected table description followed by the whole found one. With thirteen columns on each side, working out which column is missing, extra, of the wrong type, wrongly nullable or on the wrong key position means comparing the two dumps by eye. The failure report should go on to name each column that differs and how, in a stable order. It should also say plainly when the table is absent altogether, or when the columns agree and only keys or indices differ.

Today onValidateSchema builds the expected TableInfo from COLUMNS, reads the real one with TableInfo.read, and if the two are not equal returns a failed ValidationResult. The message is "series(msub.mupi.channel.SeriesRoom.SeriesRoom).\n Expected:\n" followed by the expected TableInfo, then " Found:\n" and the found one. That is all. Both dumps hold thirteen column entries each, and the columns come out in whatever order the map gives them. So one wrong column is easy to miss when someone reads a crash report.

The cause is simply that the check compares whole tables and reports whole tables. TableInfo.equals gives only a yes or no. Nothing in the file looks at the columns one by one once the check has already failed.

What I want is a list of differences added after the existing text. The "Expected" and "Found" parts stay exactly as they are, because anyone who already reads or matches them loses nothing. A " Differences:" section follows, with one indented line per finding. The success path and the condition for failure do not change. The list is computed only inside the existing `if (! _infoSeries.equals(_existingSeries))` branch, so a healthy open costs nothing extra.

I put the comparison in a package-private static method that takes the expected and found TableInfo and returns a List<String>. Keeping it static and free of the open helper means a unit test can build two TableInfo objects by hand and check the list without a database. The message code in onValidateSchema then only joins the entries with "\n  ". A short private helper turns a column into text: its type, " NOT NULL" when notNull is set, its key position, and its default value when it has one. The default matters because column equality can also depend on it. Without it, a mismatch on the default alone would print two descriptions that look the same.

The walk goes over COLUMNS in order rather than over either map. That gives a stable order in the report, the same order the table is created in and rows are read in. For each name, a missing entry in the found map gives "missing column `name`". An entry that is present but not equal to the expected Column gives "column `name` expected ..., found ...". After that, any column the found table has that the expected map lacks is reported as "unexpected column `name`". Those names come from a TreeSet, so they are sorted and do not depend on hash order.

The other way I considered is to diff the two toString outputs, or to sort both dumps so they line up. The text format of TableInfo belongs to the library and may change. Comparing Column objects with their own equals keeps the per-column verdict the same as the one the table-level check uses. That matters more than exact wording.

There are three edge cases. First, if the table does not exist, TableInfo.read most likely comes back with an empty column map, because PRAGMA table_info returns no rows. Listing thirteen "missing column" lines would hide the real story, so an empty or null found map gives the single line "table `series` does not exist or has no columns". Second, if every column matches but the tables are still unequal, the difference must lie in the foreign keys or indices. The expected side declares empty sets of both, so an extra index on the device's table would fail the check. Then the list would be empty, and I add "columns match; foreign keys or indices differ" so the section is never blank. Third, if per-column equality agrees for all of COLUMNS and no extra names exist, the two column maps are equal. So that last line is honest and not a guess.

Take a database from a build that had no `cover` column. Today the open fails with the two dumps, and `cover` is simply absent from the second one. With the new code the same message ends in "\n Differences:\n  missing column `cover`". For a second example, say a table where `season` was made INTEGER. Today the two dumps differ only inside the season entry. After the change the report adds "column `season` expected TEXT, key position 0, found INTEGER, key position 0". For `id`, if its NOT NULL were lost, the line would read "expected TEXT NOT NULL, key position 1, found TEXT, key position 1".

The imports gain ArrayList, List and TreeSet from java.util, next to the HashMap, HashSet and Set already there. I use only public fields of TableInfo and TableInfo.Column: columns, type, notNull, primaryKeyPosition and defaultValue. The file already builds Column with a key position and a default value, so that library version exposes these fields. The header comment says the open compares the real table against the list, so I extend it to say the failure report names the differing columns, and that COLUMNS order now also fixes the order of that report. The comment above the check, which says both schemas go into the message, I widen in the same way.

Nothing about the stored data changes. The CREATE TABLE statement, the identity hash strings, the version number and COLUMNS itself stay the same, so the DAO reads exactly what it reads today. No database that passes validation now fails, and none that fails now passes. Only the text of a failed validation grows.

A test should pin several things. Identical tables give the single "columns match" entry, although the method is never called in that case. A found table missing `cover` yields exactly one "missing column" entry. An extra column appears after the per-COLUMNS entries, and several extras come in sorted order. A type or nullability change on one column names that column with both descriptions. An empty found map gives the single "does not exist" line. Tables equal in columns but with an extra index give the "columns match" line. One more test should check that the full message still begins with the unchanged "Expected" and "Found" parts.

@@ -1,9 +1,10 @@
 /*
  * Sets up and checks the schema for SeriesAppDatabase and hands out its one DAO. createOpenHelper
  * gives RoomOpenHelper a delegate that builds the `series` table from COLUMNS, stores the identity
- * hash, and on each open compares the real table against the same list. SeriesRoomDao_Impl also
- * reads COLUMNS when it maps cursor columns, so the array's order ties table creation, the schema
- * check and row reading together.
+ * hash, and on each open compares the real table against the same list, naming each column that
+ * differs when they disagree. SeriesRoomDao_Impl also reads COLUMNS when it maps cursor columns,
+ * so the array's order ties table creation, the schema check, its failure report and row reading
+ * together.
  */
 package msub.mupi.channel.SeriesRoom;
 
@@ -15,9 +16,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hand-written in the shape of Room's generated code (room-compiler does not run in this build):
@@ -108,11 +112,17 @@
         final TableInfo _infoSeries = new TableInfo("series", _columnsSeries, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingSeries = TableInfo.read(_db, "series");
         // A mismatch in any column's name, type, nullability or key position fails the open, with
-        // both schemas in the message.
+        // both schemas in the message followed by one line per difference, so a single wrong
+        // column among the thirteen does not have to be found by comparing the two dumps.
         if (! _infoSeries.equals(_existingSeries)) {
+          final StringBuilder _differences = new StringBuilder();
+          for (String _difference : describeSeriesDifferences(_infoSeries, _existingSeries)) {
+            _differences.append("\n  ").append(_difference);
+          }
           return new RoomOpenHelper.ValidationResult(false, "series(msub.mupi.channel.SeriesRoom.SeriesRoom).\n"
                   + " Expected:\n" + _infoSeries + "\n"
-                  + " Found:\n" + _existingSeries);
+                  + " Found:\n" + _existingSeries + "\n"
+                  + " Differences:" + _differences);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -166,4 +176,42 @@
       }
     }
   }
+
+  /**
+   * Lists, in COLUMNS order, each way the found `series` table departs from the expected one,
+   * followed by any column the table has that SeriesRoom does not declare, sorted by name. When
+   * every column agrees, the single entry says that only foreign keys or indices differ.
+   */
+  static List<String> describeSeriesDifferences(TableInfo expected, TableInfo found) {
+    final List<String> _diffs = new ArrayList<String>();
+    if (found.columns == null || found.columns.isEmpty()) {
+      _diffs.add("table `series` does not exist or has no columns");
+      return _diffs;
+    }
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      final TableInfo.Column _want = expected.columns.get(COLUMNS[_i]);
+      final TableInfo.Column _have = found.columns.get(COLUMNS[_i]);
+      if (_have == null) {
+        _diffs.add("missing column `" + COLUMNS[_i] + "`");
+      } else if (!_want.equals(_have)) {
+        _diffs.add("column `" + COLUMNS[_i] + "` expected " + describeColumn(_want)
+            + ", found " + describeColumn(_have));
+      }
+    }
+    for (String _name : new TreeSet<String>(found.columns.keySet())) {
+      if (!expected.columns.containsKey(_name)) {
+        _diffs.add("unexpected column `" + _name + "`");
+      }
+    }
+    if (_diffs.isEmpty()) {
+      _diffs.add("columns match; foreign keys or indices differ");
+    }
+    return _diffs;
+  }
+
+  private static String describeColumn(TableInfo.Column column) {
+    return column.type + (column.notNull ? " NOT NULL" : "")
+        + ", key position " + column.primaryKeyPosition
+        + (column.defaultValue != null ? ", default " + column.defaultValue : "");
+  }
 }
